The rewards page can only ask the app for a dialog with a single button. Any question that needs a yes/no answer, such as confirming before points are spent, cannot be asked natively. The page has to fake it in HTML or go without. The page needs a way to request a native dialog with a positive and a negative button, each with its own optional JavaScript callback. It should be called as `showConfirmDialog` from the page and validated the same way the single-button dialog is. The existing `showDialog` call must behave exactly as it does today.

Today `showDialog` takes a title, a message, one button text and one callback name. It first gets the `ActivityCallback` from the weak reference and returns false with a warning if it is gone. It then rejects the request if both title and message are empty, or if the button text is empty. Otherwise it posts a runnable to the UI thread that builds an `AlertDialog` with one positive button and `setCancelable(false)`. Clicking that button dismisses the dialog and, if a callback name was given, runs `"(" + callbackName + ")();"` through `ScriptRunner.executeJavascript` in the same WebView.

Because the dialog is not cancelable and has one button, the page always learns the same thing: the user saw the dialog and pressed the one button. There is no way for the page to learn that the user declined. A rewards redemption page is exactly where a confirmation matters, for example before an order is placed. The gap is in the bridge itself, not in the page.

I want a second exposed method, `showConfirmDialog`, that takes the title, the message, the positive button text and callback, and then the negative button text and callback. The page has to call it by that name, so the name is part of the feature. The existing `showDialog` keeps its signature. A test already calls it with four arguments, ("Order placed", "Your card is on its way.", "OK", "onDialogClosed"), and pages already call it, so it must not change in any observable way.

I could copy the body of `showDialog` into the new method and add a negative button. That would duplicate the weak-reference check, the validation and the whole runnable. Instead I am turning the current body into a private `showDialogInternal`. It takes the same first four parameters, then a `withNegativeButton` flag and the negative text and callback name. `showDialog` passes false and two nulls. `showConfirmDialog` passes true and its negative arguments. The existing body stays almost untouched, so the single-button path keeps the same warnings, the same order of checks and the same return values.

I use an explicit flag rather than inferring "confirm mode" from a non-null negative text. The two public methods differ in what they require, not only in what they were given. `showConfirmDialog` must fail when the negative text is missing, because a confirm dialog that silently degrades to one button would leave the page waiting for a "no" that can never come. With the flag, the internal method can warn "Text for the negative button is empty." and return false in that case. `showDialog` never reaches that check.

The new check goes after the existing positive-text check, so the order of failures is predictable. A missing callback still yields false with the "not valid any more" warning. Empty title and message still yields the "Both title and message" warning. An empty positive text still yields "Text for the button is empty." Only after that does the negative text matter. All of these happen on the calling thread before anything is posted, so a false return still means nothing was shown. A true return still means only that the dialog was scheduled on the UI thread.

Both buttons need the same "run the named callback if any" logic, so I am pulling that into a small static helper, `runDialogCallback(webView, callbackName)`. It returns early when the name is empty and otherwise runs `"(" + callbackName + ")();"` exactly as today. The comment that explains the wrapping moves with it. The positive listener becomes `dialog.dismiss()` followed by the helper. The negative listener is built the same way with `negativeCallbackName`. Keeping the expression format identical matters, because pages pass names like "onDialogClosed" and rely on them being invoked as functions.

Inside the runnable, the negative button is added with `setNegativeButton` only when `withNegativeButton` is true, just before the existing `setCancelable(false).create().show()` chain. The dialog stays non-cancelable on purpose. With two buttons, back and outside taps still must not close it, or the page would receive neither callback. Two comments become slightly wrong after this. The validation comment says the dialog is closed only through "its single button", and the cancelable comment says "its button ... is the only way to dismiss it". I am rewording both to speak of buttons in the plural, and noting that a confirm dialog also needs negative text.

Edge cases I have considered. A confirm dialog with empty callback names on both sides is valid: it shows, and either button just closes it, since the helper returns without running script. A null positive callback with a non-null negative one is also fine, because each listener passes its own name. Negative text is checked with `TextUtils.isEmpty`, so both null and "" are rejected, matching how the positive text is treated. If the callback reference is cleared between the check and the runnable, the runnable calls `callback.getActivity()` on the strongly held local `callback`, the same as today, so the new path adds no new lifetime issue.

Here are concrete examples. Under the present lines, `showDialog("Order placed", "Your card is on its way.", "OK", "onDialogClosed")` returns true and shows one "OK" button that runs "(onDialogClosed)();". Under the new lines it goes through `showDialogInternal` with `withNegativeButton` false and produces the identical dialog and script. `showConfirmDialog("Cancel order?", "Your points will be refunded.", "Yes", "onYes", "No", "onNo")` has no equivalent today; the page cannot express it. With the change it returns true and shows "Yes" and "No". Pressing "No" dismisses the dialog and runs "(onNo)();". `showConfirmDialog("Cancel order?", "", "Yes", "onYes", "", "onNo")` returns false and logs "Text for the negative button is empty." without showing anything.

No new imports are needed. `DialogInterface`, `AlertDialog`, `TextUtils` and `ScriptRunner` are already used in this class. Nothing else in the bridge changes: network info, device info, points broadcast, link opening and the order intent stay as they are. The JavaScript interface name the bridge is registered under is set elsewhere, probably in the view that constructs it, and does not need to change. The new method simply becomes another property on the same object.

A test should pin down four things. `showDialog` with the four arguments above still produces a dialog with only a positive button. `showConfirmDialog` produces a dialog with both buttons, and clicking the negative one executes "(onNo)();" in the WebView, not the positive callback. `showConfirmDialog` with empty negative text returns false and shows no dialog. The confirm dialog is not cancelable.

@@ -100,6 +100,19 @@
         // a JSON object of string pairs.
         final Type mapType = new TypeToken<Map<String, String>>() {}.getType();
         return gson.toJson(info, mapType);
+    }
+
+    /**
+     * Runs the page's callback for a dialog button, if the page gave one.
+     */
+    private static void runDialogCallback(final WebView webView,
+                                          @Nullable final String callbackName) {
+        if (TextUtils.isEmpty(callbackName)) {
+            return;
+        }
+        // The callback name is wrapped and called as an expression: "onOk" becomes
+        // "(onOk)();" and runs in the same WebView.
+        ScriptRunner.executeJavascript(webView, "(" + callbackName + ")();");
     }
 
     @JavascriptInterface
@@ -263,6 +276,31 @@
                               @Nullable final String message,
                               @Nullable final String buttonText,
                               @Nullable final String callbackName) {
+        return showDialogInternal(title, message, buttonText, callbackName, false, null, null);
+    }
+
+    /**
+     * Shows a dialog with a positive and a negative button. Each button closes the dialog and
+     * then calls its own page callback, if one is given. Both button texts are required.
+     */
+    @JavascriptInterface
+    public boolean showConfirmDialog(@Nullable final String title,
+                                     @Nullable final String message,
+                                     @Nullable final String positiveButtonText,
+                                     @Nullable final String positiveCallbackName,
+                                     @Nullable final String negativeButtonText,
+                                     @Nullable final String negativeCallbackName) {
+        return showDialogInternal(title, message, positiveButtonText, positiveCallbackName,
+                true, negativeButtonText, negativeCallbackName);
+    }
+
+    private boolean showDialogInternal(@Nullable final String title,
+                                       @Nullable final String message,
+                                       @Nullable final String buttonText,
+                                       @Nullable final String callbackName,
+                                       final boolean withNegativeButton,
+                                       @Nullable final String negativeButtonText,
+                                       @Nullable final String negativeCallbackName) {
         final ActivityCallback callback = callbackRef.get();
         if (callback == null) {
             WebViewLogger.warn(null, TAG,
@@ -272,7 +310,8 @@
 
         final WebView webView = callback.getWebView();
         // At least one of title or message must be non-empty. Button text is also required,
-        // because the only way to close the dialog is its single button.
+        // because the dialog can only be closed through its buttons. A confirm dialog also
+        // needs text for its negative button.
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
             WebViewLogger.warn(webView, TAG, "Both title and message for the dialog are empty.");
             return false;
@@ -280,6 +319,11 @@
 
         if (TextUtils.isEmpty(buttonText)) {
             WebViewLogger.warn(webView, TAG, "Text for the button is empty.");
+            return false;
+        }
+
+        if (withNegativeButton && TextUtils.isEmpty(negativeButtonText)) {
+            WebViewLogger.warn(webView, TAG, "Text for the negative button is empty.");
             return false;
         }
 
@@ -302,16 +346,23 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
-                if (! TextUtils.isEmpty(callbackName)) {
-                    // The callback name is wrapped and called as an expression: "onOk" becomes
-                    // "(onOk)();" and runs in the same WebView.
-                    ScriptRunner.executeJavascript(webView, "(" + callbackName + ")();");
-                }
+                runDialogCallback(webView, callbackName);
             }
         });
 
-        // Back and outside taps cannot close the dialog, so its button, which triggers the
-        // callback, is the only way to dismiss it.
+        if (withNegativeButton) {
+            dialogBuilder.setNegativeButton(negativeButtonText,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            runDialogCallback(webView, negativeCallbackName);
+                        }
+                    });
+        }
+
+        // Back and outside taps cannot close the dialog, so its buttons, which trigger the
+        // callbacks, are the only way to dismiss it.
         dialogBuilder.setCancelable(false)
                 .create()
                 .show();
